When the mirror view's width or height is left to wrap its content, it ignores the photo's proportions: it takes all the space offered, leaving empty bands around the picture, or collapses inside a scrolling parent. Let a screen opt in to having the view take the photo's shape, following along when the photo changes. Screens that do not opt in must keep their present layout.

The view has setters for its photo and its preset, and setBitmap does nothing beyond storing the photo and calling invalidate. That redraws the view but never has it measured again, and nothing here ties the measured size to the photo. Sizing is therefore left to the platform's default, which takes the whole offered size for an at-most constraint and only the suggested minimum for an unspecified one. Neither has anything to do with the picture.

Take a 4000 by 3000 photo, no padding, an exact width of 1080 and a height of at most 1920. Today the view measures 1080 by 1920, although the photo at that width needs only 810 of height, so 1110 pixels are spare. With the option on, the limits give scales of 0.27 and 0.64, the smaller wins, and the view measures 1080 by 810. If the height is unspecified, as in a vertical scroller, today's height is the suggested minimum, normally 0, so there is no room for a picture. With the option on it is 810 again, because an unspecified side counts as an infinite limit and leaves the decision to the other side.

I make this opt-in and off by default, through setAdjustViewBounds, a name Android developers know from ImageView. Deriving the size from the photo unconditionally would be shorter, but it would shift any layout that relies on the view filling its space. Computing the height in each screen is the other way out, but the view already holds the photo and its padding, and only during measuring does it know the real constraints. With the option off, or with no usable photo, onMeasure stops after the super call, so the size is what it is today.

Some cases need care. Padding has to come off the limits before scaling and go back on afterwards, and a limit smaller than the padding is held at zero. If both sides are unspecified the scale is infinite, and I fall back to the photo's own size. The final sizes go through resolveSize, so an exact side always stays exact and an at-most side is never exceeded. A 3000 by 4000 photo with exact width 1080 and height at most 1000 thus still measures 1080 by 1000, with space left at the sides, since the parent insists on that width. The suggested minimum is still respected where the constraints allow it.

A new photo can now change the view's size, so setBitmap must also request a layout, but only when the option is on; switching the option does so too. The preset needs nothing, as it plays no part in the measurement. Tests should pin down the 810 height for both the at-most and the unspecified case, the unchanged 1080 by 1920 with the option off, the same sums with padding, and a second photo of another shape leading to a new size after layout.

@@ -10,6 +10,7 @@
 import com.elvalia.imagemirrorlib.data.MirrorWay
 import com.elvalia.imagemirrorlib.data.Orientation
 import mirror.preset.MirrorPreset
+import kotlin.math.roundToInt
 
 /**
  * Draws the photo reflected as a [MirrorPreset] says, fitted and centred in the view, and renders the same
@@ -38,9 +39,20 @@
 
     private val viewMatrix = Matrix()
 
+    private var adjustViewBounds = false
+
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
+        if (adjustViewBounds) requestLayout()
         invalidate()
+    }
+
+    /**
+     * Whether the view takes the photo's proportions where its layout leaves the size open. Off by default.
+     */
+    fun setAdjustViewBounds(adjustViewBounds: Boolean) {
+        this.adjustViewBounds = adjustViewBounds
+        requestLayout()
     }
 
     fun setMirrorPreset(mirrorPreset: MirrorPreset?) {
@@ -57,6 +69,31 @@
         drawMirror(Canvas(result), source, resultPaint)
         return result
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val source = bitmap?.takeIf { adjustViewBounds && !it.isRecycled } ?: return
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        val scale = minOf(
+            contentLimit(widthMeasureSpec, paddingX) / source.width,
+            contentLimit(heightMeasureSpec, paddingY) / source.height
+        ).takeIf { it.isFinite() } ?: 1f
+        val wantedWidth = maxOf((source.width * scale).roundToInt() + paddingX, suggestedMinimumWidth)
+        val wantedHeight = maxOf((source.height * scale).roundToInt() + paddingY, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    /** The room a measure spec leaves inside the padding, infinite when it sets no limit. */
+    private fun contentLimit(measureSpec: Int, padding: Int): Float =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Float.POSITIVE_INFINITY
+        } else {
+            (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0).toFloat()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
